A venue filled from a Foursquare response keeps only its id, name and categories; everything the service says about where the place is gets dropped. A traveller browsing places at an airport therefore cannot be told a venue's address, how far away it is, or have it put on a map without another request. The short venue should carry its street address, city, coordinates and distance, offer the address as one readable line, and keep all of this when passed between screens. Missing values must be distinguishable from real zeros, and venues without location data must still load as they do today.

The short venue is what the airport places list holds for each row, and it is also what gets handed to the details screen through a bundle. Right now parse takes the id and name from the node and then goes straight to the categories. Nothing reads the "location" object, which in Foursquare's venue format sits next to those fields and holds "address", "city", "lat", "lng" and "distance". The data arrives with the response and is thrown away at the one point where it could be kept.

That matters because the remaining fields say what a place is and not where it is. For someone between flights, distance is probably the deciding fact, and the only way to get at it today is to go back to the service. The details screen does make a further request by venue id, but a list cannot sensibly do that per row, so the short record is the right holder for these values.

I consider a separate parcelable class for the location, in the way categories have their own class. It would be tidy, but this record is flat with public fields and simple getters, and five plain values hardly justify another type with its own parcel code. Keeping them directly on the venue also means a caller never has to ask whether a location object is null before looking inside it.

The harder question is how to represent absence. Plain asDouble and asInt give zero for a missing node, and zero is a legitimate answer for all three numbers: a latitude of 0.0 is the equator, and a distance of 0 means the user is standing at the venue. So coordinates fall back to NaN and distance to a named constant of -1, which no real distance can equal. Jackson's variants of those methods that take a default do exactly this in one call each, so there is no branching in parse.

Boxed types with null would be the other option. I prefer the primitives because the parcel code stays one symmetrical call per value, with no presence flags, and because an unboxing crash in a list adapter is a poor way to learn that a venue has no coordinates. The price is that NaN has to be tested properly, since comparing it with itself is false. hasCoordinates wraps that test and demands both halves, because a latitude alone cannot place a marker.

Take a node with id "v1", name "Cafe Uno", no categories, and a location of address "Gate 12", city "Riga", lat 56.92, lng 23.97 and distance 140. Under the present code the venue ends up with "v1", "Cafe Uno" and an empty list, and the rest is gone. With the new code it also has the address "Gate 12", the city "Riga", both coordinates and a distance of 140, and formatAddress returns "Gate 12, Riga".

Now take the same node with no "location" at all. Today it loads without trouble, and it has to go on doing so. Calling path on the absent key yields a missing node, and calling path on that yields another, so address and city become empty text, the coordinates become NaN and the distance becomes -1. hasCoordinates is false and formatAddress gives an empty string, while id, name and categories come out just as before.

Partial data is probably common for airport venues, where a shop may have a city but no street. That is why joining the text belongs here and not in each screen: with only one part present there should be no dangling comma. With the address empty and the city "Riga" the result is "Riga"; with the city empty it is just the address. The check uses TextUtils.isEmpty because both strings are null on a venue made with the no-argument constructor that has not been parsed, and that case should also produce an empty string.

For the same freshly constructed venue, the numeric fields need initial values of their own. Java would otherwise start them at zero, and an unparsed venue would claim to lie at 0.0, 0.0 with no distance to walk. Initialising them to NaN and the unknown marker makes the unparsed state agree with the parsed-but-absent one. parse assigns every one of these fields each time, so running it again on the same instance leaves no stale location behind.

The parcel side has to move in step, because the details screen receives its venue as an argument and would otherwise see unknown values where the list had real ones. I put the five values directly after the name and before the category count, in both directions. The count still comes immediately before the entries it describes, so the comment above it remains true, and the doc comment on readFromParcel spells out the new order. NaN and -1 travel through writeDouble and writeInt like any other value.

Changing the field order would be a concern if parcels were stored somewhere lasting. They are a transport format, and Android advises against persisting them, so I do not add a version marker. It is still worth checking that nothing in the program marshals a venue to disk. Both the reading and the writing happen in this class, so within one build of the app they cannot disagree.

One limit I accept knowingly: asText on an explicit JSON null gives the text "null", and the new address and city inherit that, as id and name already do. The service probably omits absent fields instead of sending nulls, and treating two of four strings differently would make the record harder to predict. The existing callers use the name, the id and the categories, none of which change, so adopting the new values in the list or on a map can follow separately.

A test should pin down four things. A full location should give the exact values above, and a missing one should give empty strings, NaN and the unknown distance with the id and name intact. A venue at latitude 0.0 and longitude 0.0 with distance 0 should report that it has coordinates and a distance of 0, which is the case a careless default would break. Finally, a round trip through a Parcel, with at least one category present, should return every field, since a slip in the order would show up as a value in the wrong field, a garbled count or a wrong category list.

@@ -1,6 +1,7 @@
 /*
- * Represents a short venue record (id, name, categories) that can be filled from a Jackson JSON
- * node or rebuilt from an Android Parcel. parse reads "id", "name" and each entry of "categories"
+ * Represents a short venue record (id, name, location, categories) that can be filled from a
+ * Jackson JSON node or rebuilt from an Android Parcel. parse reads "id", "name", the address,
+ * city, coordinates and distance under "location", and each entry of "categories"
  * through Category.parse. writeToParcel and readFromParcel share one field order, and the CREATOR
  * and Parcel constructor route unparcelling through readFromParcel. getBundle wraps the instance
  * under TAG.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,6 +28,11 @@
      */
     public static final String TAG = VenueShort.class.getSimpleName();
 
+    /**
+     * Value of distance when the service did not send one; 0 is a real distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     public String id;
     public String name;
     /**
@@ -33,6 +40,20 @@
      * list, and writeToParcel needs it non-null.
      */
     public List<Category> categories;
+    /**
+     * Street address and city; each is empty after parse when the service did not send it.
+     */
+    public String address;
+    public String city;
+    /**
+     * Degrees, or NaN when the service did not send them; check hasCoordinates before use.
+     */
+    public double latitude = Double.NaN;
+    public double longitude = Double.NaN;
+    /**
+     * Metres from the point that was searched around, or DISTANCE_UNKNOWN.
+     */
+    public int distance = DISTANCE_UNKNOWN;
 
     public VenueShort() {
     }
@@ -47,6 +68,40 @@
         return categories;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Address and city on one line, leaving out whichever is missing; empty when both are.
+     */
+    public String formatAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? address : address + ", " + city;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,11 +113,18 @@
     /**
      * Uses path rather than get, so a missing "id" or "name" yields Jackson's empty text instead
      * of throwing, and a missing "categories" gives an empty list; returns this so calls can be
-     * chained after construction.
+     * chained after construction. Missing parts of "location" become empty text, NaN or
+     * DISTANCE_UNKNOWN, so they cannot be mistaken for a real zero.
      */
     public VenueShort parse(JsonNode node) {
         id = node.path("id").asText();
         name = node.path("name").asText();
+        JsonNode location = node.path("location");
+        address = location.path("address").asText();
+        city = location.path("city").asText();
+        latitude = location.path("lat").asDouble(Double.NaN);
+        longitude = location.path("lng").asDouble(Double.NaN);
+        distance = location.path("distance").asInt(DISTANCE_UNKNOWN);
         Iterator<JsonNode> categorysIt = node.path("categories").iterator();
         categories = new ArrayList<Category>();
         while (categorysIt.hasNext()) {
@@ -79,12 +141,17 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, name, category count, then that
-     * many Category parcelables.
+     * Must read in exactly the order writeToParcel writes: id, name, address, city, latitude,
+     * longitude, distance, category count, then that many Category parcelables.
      */
     public void readFromParcel(Parcel inParcel) {
         id = inParcel.readString();
         name = inParcel.readString();
+        address = inParcel.readString();
+        city = inParcel.readString();
+        latitude = inParcel.readDouble();
+        longitude = inParcel.readDouble();
+        distance = inParcel.readInt();
         int catCount = inParcel.readInt();
         categories = new ArrayList<Category>(catCount);
         for (int i = 0; i < catCount; i++) {
@@ -96,6 +163,11 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
         out.writeString(name);
+        out.writeString(address);
+        out.writeString(city);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeInt(distance);
         // The count is written first so readFromParcel knows how many Category entries follow.
         out.writeInt(categories.size());
         for (Category category : categories) {
